The free storage test stops as soon as the low space notice appears. Nothing checks that the tabs stop warning once the user has freed space, so a shell that kept reporting low storage after one bad measurement would still pass. Cover that recovery on the next resume, and also cover a device that is already low on storage when the app first opens. Keep the existing checks.

The present test goes in one direction only. It registers 600_000 free blocks, opens the tabs, waits for `checkAvailableSpace` to read "2,343MB" and asserts that no low space notice shows. It then registers 10_000 free blocks, resumes and waits for the notice. It ends there, with the notice still on screen. The step back from low to ample space is never taken, and neither is a start with low space.

Suppose the shell remembered that storage had once been low and repeated the notice on every later resume. With free blocks going from 600_000 to 10_000, the present test would still pass, because the only thing it expects after the second measurement is a notice. In the new case the free blocks go from 10_000 to 600_000 with a resume in between, and the same shell would fail at the final `assertFalse`.

I prefer a second test to a longer first one. The recovery can start directly from low space, which also covers the notice on the first opening of the tabs, and a failure then names the direction that broke. Both tests need the activity controller in order to pause and resume, so the steps that build the activity and leave the onboarding move into a shared helper, `launchToTabs`, which returns that controller. The existing test keeps its registered values, its wait for "2,343MB" and both of its checks on the notice.

The notice from the first measurement needs care. `dialogTexts` reads every dialog that is showing, so a notice left open would make the final assertion fail even if the shell behaves correctly. The new test therefore dismisses the dialogs that hold the low space title and waits until none shows it, before it frees the space. Dismissing only those dialogs leaves any unrelated notice alone. The filter builds its own list before anything is dismissed, so nothing is changed while it is being iterated.

The absence of a notice means something only after the new measurement has arrived. Asserting right after `resume()` could pass simply because the check has not run yet. Waiting for "2,343MB" closes that gap: the last measurement before it was taken with 10_000 free blocks, about 40 MB, so the ample figure can only come from the resume under test. The dialog is probably shown through the main looper, possibly a step after the value changes, so I call `idle()` before the assertion to give a wrongly repeated notice the chance to appear. One assumption still has to be confirmed by running the test: that the first opening of the tabs raises the notice just as a later resume does. The existing test already sees a measurement at that point, so this is likely.

@@ -103,6 +103,20 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
 
+    /** Dismisses the showing dialogs that hold [text] and waits until none does. */
+    private fun AppDriver.dismissDialogs(text: String) {
+        ShadowDialog.getShownDialogs().filter { it.isShowing && texts(it.window!!.decorView).contains(text) }.forEach { it.dismiss() }
+        waitFor { !dialogTexts().contains(text) }
+    }
+
+    /** Starts the app and leaves the onboarding for the tabs; the returned controller can pause and resume them. */
+    private fun AppDriver.launchToTabs() =
+        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().also {
+            activity = it.get()
+            waitFor { shown() is VideoOnboardingFragment }
+            (shown() as VideoOnboardingFragment).binding?.playButton?.performClick()
+        }
+
     private fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
@@ -118,17 +132,28 @@
     @Test
     fun lowFreeStorageIsToldWhenTheTabsResume() = AppDriver.run {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 600_000, 600_000) // 2.4 GB free
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        activity = controller.get()
-        waitFor { shown() is VideoOnboardingFragment }
-        (shown() as VideoOnboardingFragment).binding?.playButton?.performClick()
+        val controller = launchToTabs()
         waitFor { tabs()?.viewModel?.checkAvailableSpace?.value?.second == "2,343MB" }
         val low = activity.getString(R.string.low_space_in_storage_title)
         assertFalse(dialogTexts().contains(low))
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 10_000, 10_000) // 40 MB free
         controller.pause().resume()
         waitFor { dialogTexts().contains(low) }
+    }
+
+    /** Storage low from the start is told when the tabs open; once space is freed, the next resume tells nothing. */
+    @Test
+    fun freedStorageIsNotToldAsLowOnTheNextResume() = AppDriver.run {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 10_000, 10_000) // 40 MB free
+        val controller = launchToTabs()
+        val low = activity.getString(R.string.low_space_in_storage_title)
+        waitFor { dialogTexts().contains(low) }
+        dismissDialogs(low)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 600_000, 600_000) // 2.4 GB free
+        controller.pause().resume()
+        waitFor { tabs()?.viewModel?.checkAvailableSpace?.value?.second == "2,343MB" }
+        idle()
+        assertFalse(dialogTexts().contains(low))
     }
 
     /** A user under a moderation restriction: the backend's 403 opens the restriction sheet over the tabs. */
